The course detail screen fetches every related course in a single request, asking the server for up to Integer.MAX_VALUE rows, while the page-size fields and the reported total sit unused. A course with many related courses therefore downloads and renders the whole list at once. Related courses should instead arrive a page at a time: the first page loads with the course, pulling up at the bottom appends the next page, and once everything is shown the user is told there are no more courses. Pulling down should still reload the course and start the list over from the first page.

Today getCourseList always sends start 0 and limit (long) Integer.MAX_VALUE, and its own comment admits that mStart and mLimit play no part. The listener stores session.getResponse().getTotal() into mTotal but nothing ever reads it. The scroll view is set to PullToRefreshBase.Mode.PULL_FROM_START, so the only gesture is a full reload. The related list is effectively unbounded, and the pieces a pager needs already exist in the fields but are not wired up.

The library already has the hook for this. Switching the mode to BOTH and registering an OnRefreshListener2 instead of an OnRefreshListener gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. Both types are nested in PullToRefreshBase, which is already imported. Pull-down keeps the current body: show the dialog, reset isFirLoad, send both requests. It also resets mStart to 0 and clears the load-more flag so the list starts over. Pull-up sends only getCourseList, with mStart set to the number of courses already held.

The main complication is the loading dialog. The two listeners share isFirLoad so that the second response to arrive dismisses the dialog. A pull-up sends a single request and shows no dialog. If that lone response ran the isFirLoad logic, it could dismiss a dialog that is not showing or flip the flag out of step. So I add mIsLoadingMore, which is true only while a pull-up request is pending. The list listener branches on it. On a load-more response it clears the flag and calls onRefreshComplete itself, and it leaves the dialog and isFirLoad alone. Otherwise it behaves exactly as before.

That also means the comment in getTeacherListRequestListener is no longer true. It says only that listener ends the pull-to-refresh animation, and a pull-up is now ended by the list listener. The call in the info listener stays where it is, and only its comment changes to say it ends the pull-down animation.

To decide whether more pages exist I add mHasMore, which starts true. After each successful page it becomes page.size() >= mLimit && (mTotal <= 0 || mCourseList.size() < mTotal). A short page means the server has nothing further. The total check stops one wasted request when the last page happens to be exactly full. Treating a non-positive total as "unknown" keeps paging from dying if the server leaves total at 0, and a genuinely empty list still ends paging because its page size is 0.

In onPullUpToRefresh, if there is no course id, no list has loaded yet, or mHasMore is false, there is nothing to fetch. The spinner must still stop. With this library, calling onRefreshComplete synchronously inside the refresh callback is unreliable while the view is still entering its refreshing state, so I post it to the view with a Runnable. When the list is simply exhausted I also show a short toast through UIUtils.showCommonShortToast, which the file already uses for its "获取课程信息失败" message.

Appending follows the file's existing habit. The listener already builds a new CourseInfoListAdapter on every successful load rather than updating the old one. I keep that, and only change what the adapter receives. When mStart is greater than 0 and a list exists, the new page is added to mCourseList and a fresh adapter is built over the accumulated list. For the first page mCourseList is replaced as before. I don't call notifyDataSetChanged on the old adapter, because I can't be sure the adapter keeps a reference to the list it was given. Rebuilding is what the code already does safely. The comment about a new adapter on every load gets a small adjustment.

The empty-list path needs care so the first page behaves as it does now. An empty first page still assigns the empty list to mCourseList, shows accessNetWorkFailtureTip and leaves the old adapter in place, exactly as the existing comment describes. An empty later page is not a failure. It only means the list ended, so it shows the "no more" toast instead, and mHasMore is already false because the page size is 0.

A worked example with mLimit 10 and a course that has 23 related courses. Today one request with start 0 and limit 2147483647 returns all 23, and they are rendered together. With paging, the first request sends start 0 and limit 10 and gets 10 rows with total 23, so mHasMore is 10 >= 10 && 10 < 23, which is true. The first pull-up sends start 10 and reaches 20 held courses, still true. The second sends start 20 and gets 3, and 3 >= 10 fails, so mHasMore turns false and 23 courses are shown. A third pull-up sends nothing, stops the spinner and shows the toast. A course with exactly 10 related courses and total 10 gets mHasMore false after the first page, because 10 < 10 fails, so no empty request is made.

A failed load-more request still ends the spinner, because that happens before the success check, and it shows the usual accessNetWorkFailtureTip. mCourseList and mHasMore are untouched, so the user can pull up again, and mStart is recomputed from the list size each time. Pulling down after paging resets mStart to 0, so the first page replaces the accumulated list, not appends to it. The item click listener indexes into mCourseList, which now holds every page shown, so positions in later pages still map to the right course.

I am not changing the request URL or the parameter names start, limit and courseId, only their values. The server probably already honours limit, since the client has been sending one all along. The comments on mTotal, the mode switch, the info listener and getCourseList are updated to match the new behaviour.

A test should check that the first request carries start 0 and limit 10, and that a full page with a larger total enables a pull-up sending start equal to the held count. It should confirm that a later page is appended rather than replacing the list, that a short page disables further requests, and that a pull-up response never dismisses the dialog or flips isFirLoad. After a pull-down, the next list request should go back to start 0.

@@ -49,9 +49,18 @@
 	private int mStart = 0;
 	private int mLimit = 10;
 	/**
-	 * Holds the total count reported by the related-course response.
+	 * Holds the total count reported by the related-course response; together with the size of
+	 * the last page it decides whether pulling up can load more.
 	 */
 	private int mTotal;
+	/**
+	 * True while a pull-up request for the next page of related courses is pending.
+	 */
+	private boolean mIsLoadingMore;
+	/**
+	 * False once the related-course list is known to be complete.
+	 */
+	private boolean mHasMore = true;
 	private CourseInfo mCourseInfo;
 	private LoadingProgressDialog mLoadingProgressDialog;
 	/**
@@ -111,12 +120,12 @@
 		mRootView.setVisibility(View.GONE);
 		
 		mPullRefreshScrollView = (PullToRefreshScrollView)findViewById(R.id.pull_refresh_scrollview);
-		// Only the pull-down gesture is enabled, so refreshing reloads everything rather than
-		// paging.
-		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); 
-		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RLScrollView>() {
+		// Pulling down reloads the course and the first page of related courses; pulling up
+		// appends the next page of related courses.
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH); 
+		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RLScrollView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<RLScrollView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<RLScrollView> refreshView) {
 				if(mLoadingProgressDialog == null) {
 					mLoadingProgressDialog = new LoadingProgressDialog(CourseDetailActivity.this);
 				}
@@ -124,7 +133,29 @@
 				// Resets the two-response count so the dialog shown just above closes after both
 				// new responses have arrived.
 				isFirLoad = false;
+				mIsLoadingMore = false;
+				mStart = 0;
 				getCourseInfo();
+				getCourseList();
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<RLScrollView> refreshView) {
+				// Without a course id, a loaded list, or further pages there is nothing to fetch,
+				// so the spinner is stopped on the next frame.
+				if(mCourseId == -1 || mCourseList == null || !mHasMore) {
+					mPullRefreshScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshScrollView.onRefreshComplete();
+						}
+					});
+					if(mCourseList != null && !mHasMore) {
+						UIUtils.showCommonShortToast(CourseDetailActivity.this, "没有更多课程了");
+					}
+					return;
+				}
+				mIsLoadingMore = true;
+				mStart = mCourseList.size();
 				getCourseList();
 			}
 		});
@@ -220,8 +251,9 @@
 				mLoadingProgressDialog.dismiss();
 			}
 			isFirLoad = true;
-			// Only this listener ends the pull-to-refresh animation, so the spinner stops when the
-			// course info arrives, whatever the state of the list request.
+			// This listener ends the pull-down animation, so the spinner stops when the course
+			// info arrives, whatever the state of the list request; a pull-up is ended by the
+			// list listener instead.
 			mPullRefreshScrollView.onRefreshComplete();
 			if (CommonUtils.isReturnDataSuccess(session)) {
 				mCourseInfo = (CourseInfo) session.getResponse().getData();
@@ -247,10 +279,10 @@
 				"http://www.app.example/app/courseToGroupView_listRelatedCourseToGroupViewInfo.app",
 				getJobListRequestListener);
 		coreNetRequest.setMothed("post");
-		// start 0 with limit Integer.MAX_VALUE asks for every related course in one page, so
-		// mStart and mLimit play no part.
-		coreNetRequest.put("start", 0L);
-		coreNetRequest.put("limit", (long) Integer.MAX_VALUE);
+		// Asks for one page of mLimit related courses starting at mStart, which is 0 for a fresh
+		// load and the number of courses already shown for a pull-up.
+		coreNetRequest.put("start", (long) mStart);
+		coreNetRequest.put("limit", (long) mLimit);
 		coreNetRequest.put("courseId", mCourseId);
 		NetworkManager.getInstance().sendRequest(coreNetRequest,
 				new TypeToken<List<CourseInfo>>() {
@@ -259,27 +291,43 @@
 	private OnRequestListener getJobListRequestListener = new OnRequestListener() {
 		@Override
 		public void onResult(Session session) {
-			if (isFirLoad) {
-				mLoadingProgressDialog.dismiss();
-			}
-			isFirLoad = true;
+			if (mIsLoadingMore) {
+				// A pull-up sends only this request, so it ends its own animation and leaves the
+				// loading dialog and the two-response count alone.
+				mIsLoadingMore = false;
+				mPullRefreshScrollView.onRefreshComplete();
+			} else {
+				if (isFirLoad) {
+					mLoadingProgressDialog.dismiss();
+				}
+				isFirLoad = true;
+			}
 
 			if (CommonUtils.isReturnDataSuccess(session)) {
-				mCourseList = (List<CourseInfo>) session.getResponse()
+				List<CourseInfo> page = (List<CourseInfo>) session.getResponse()
 						.getData();
 				mTotal = session.getResponse().getTotal();
-				if (mCourseList != null) {
-					// An empty list shows the failure tip and leaves the adapter unchanged, so a
-					// list shown earlier stays on screen.
-					if (mCourseList.size() > 0) {
-						// A new adapter is built on every successful load instead of updating the
-						// old one.
+				if (page != null) {
+					if (mStart > 0 && mCourseList != null) {
+						// A later page is appended to the courses already shown.
+						mCourseList.addAll(page);
+					} else {
+						mCourseList = page;
+					}
+					mHasMore = page.size() >= mLimit && (mTotal <= 0 || mCourseList.size() < mTotal);
+					// An empty first page shows the failure tip and leaves the adapter unchanged,
+					// so a list shown earlier stays on screen.
+					if (page.size() > 0) {
+						// A new adapter over all loaded courses is built on every successful load
+						// instead of updating the old one.
 						mAdapter = new CourseInfoListAdapter(CourseDetailActivity.this, mCourseList);
 						mListView.setAdapter(mAdapter);
 						mListView.setOnItemClickListener(listviewOnItemClickListener);
-					} else {
+					} else if (mStart == 0) {
 						// 空数据
 						CommonUtils.accessNetWorkFailtureTip(CourseDetailActivity.this, session, false);
+					} else {
+						UIUtils.showCommonShortToast(CourseDetailActivity.this, "没有更多课程了");
 					}
 				}
 			} else {
